The poop-tracker card in the menu lists the colour of the latest record, but it never marks that colour as a concern. A stool recorded as red, pale white or grey looks exactly like an ordinary brown one, and only the type row can carry a caution. Parents glance at this card, so a worrying colour should stand out on the colour row itself, whatever the status row says. Black should stay unmarked, because it is normal in a newborn's first days. Unknown or missing colours keep showing "-" without a caution, and all existing texts stay the same.

The summary that setupList builds has two rows that come from coded values: the type row from data.status and the colour row from data.colour. The status is turned into a label resource together with a caution flag, and that flag reaches the type row as the third constructor argument of AlinaMomToolsSubitemModel. The colour is turned into a display name only, and the colour row is built with a literal false. So no colour code can ever produce a caution, and that is the gap to close.

This matters because some colours are a warning in their own right. Red can mean blood, and pale white or grey stools are a widely known reason to have a baby checked. The data needed to point this out is already here, since the codes RD, WT and GY each have their own name in the colour lookup. Only the judgement attached to them is missing.

A record with status "0" and colour "RD" shows the problem. Today the type row gets the normal label with false, and the colour row gets "แดง" with false, so nothing on either row draws attention. With the new code the type row is unchanged, while the colour row gets "แดง" with true. A record with status "0" and colour "BN" gives "น้ำตาลอ่อน" with false both before and after.

The smallest fix would be a second when over data.colour that returns a Boolean. I don't want that, because the code list would then exist twice, and someone adding a colour could update the names and forget the flag. Returning a Pair from the colour lookup, as the status lookup does, would keep both facts together, but it would spread type.first and type.second style access to a second value. The status lookup also needs 0 as a marker resource and a separate if to turn that marker into "-", which I would rather not copy.

Instead I describe each code once, as an enum entry that holds the code, what to show and whether it calls for caution. PoopStatus holds a label resource, because its texts come from resources, and PoopColour holds the display name directly, because those names are plain strings in the code today. Both have a fromCode lookup that returns null when nothing matches. I move the status over as well, so that the two coded rows work the same way and the marker 0 is no longer needed.

Both enums are private and nested in MenuPoopAlinaViewHolder. The flags are a display decision for this card, so other code should not start depending on them. Nesting also avoids a clash with any type of the same name elsewhere in the package. AlinaMomToolMenuAdapter constructs this holder and checks for it by type, and neither of those uses is affected.

The choice of flagged colours needs some care. RD, WT and GY get caution. BK does not, because black is normal in the first days after birth, and the values read here say nothing about the baby's age. Flagging it would alarm parents of newborns for no reason. For a record with status "1" and colour "BK", the type row still carries the caution and the colour row stays plain, as it does now.

OR stays unflagged for a different reason. Its display name covers orange or any other colour, so it is a catch-all, and a caution on it would say nothing definite. BG, BN, DG and YL are ordinary colours and stay plain too. If the list of worrying colours ever changes, the change is a single Boolean on one entry.

The two flags stay independent. I considered raising the colour caution only when the status is also abnormal, but that would hide exactly the case where the extra signal helps most, a red stool with a normal status. I also considered letting a worrying colour change the type row, but that row reports the stored status, and this card should not overrule it. As a result a normal type can appear beside a flagged colour, and I think that is an honest summary of such a record.

Missing and unknown codes keep their present result. If data is null, both lookups receive null, no entry has a null code, and both rows show "-" with false. A status of "3" or a colour of "XX" ends the same way. Matching is still exact string equality, so a lowercase "rd" is unknown before and after. The flags are read with == true, which turns the null from a failed lookup into false.

The comments have to follow the code. The one above the type and colour rows says that only the type row carries the caution flag and that the colour row passes false explicitly, and both statements become wrong. The file header should mention the flags as well, and setupList deserves a short description that says the two rows are flagged separately, because that is the rule a later reader is most likely to question. The row order and the title strings are not touched.

A test should check the rows in the resulting list. For each of the nine colour codes it should pin the display name and the flag, with true only for RD, WT and GY, and it should cover null and an unknown code as "-" with false. For the status it should check that "0" gives no caution, that "1" and "2" do, and that anything else gives "-". One combined case, status "0" with colour "RD", fixes the independence of the two rows. How the third argument is drawn is decided by the row adapter, which probably highlights the value as it does for the type row, and that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds the poop-tracker card of the same menu list. It sets the title, icon and blue background,
  * hides the timer badge, and wires a click that goes straight to the adapter listener with no
  * birth or login check. setupList then turns the codes, counts and timestamps in model.data into
- * display text for a two-column MomToolsSubitemAlinaAdapter grid of five rows.
+ * display text for a two-column MomToolsSubitemAlinaAdapter grid of five rows, and flags the type
+ * and colour rows when their codes call for caution.
  */
 package com.bridaza.geniusbaby.ui_alina.viewholder
 
@@ -51,39 +52,20 @@
         }
     }
 
+    /**
+     * Builds the rows from model.data. The type and colour rows are flagged independently, so a
+     * worrying colour stands out even when the status is normal.
+     */
     private fun setupList(): ArrayList<AlinaMomToolsSubitemModel> {
         val data = model.data
 
 
-        // Pairs a status label resource with a caution flag. "0" is normal with no caution, while
-        // "1" and "2" set caution. Any other or null status uses 0 as a marker, which becomes "-"
-        // below.
-        val type = when (data?.status) {
-            "0" -> R.string.alina_mom_tool_summary_poo_status_normal to false
-            "1" -> R.string.alina_mom_tool_summary_poo_status_caution to true
-            "2" -> R.string.alina_mom_tool_summary_poo_status_extremely_caution to true
-            else -> 0 to false
-        }
+        // Unknown or null codes match no entry, so their rows show "-" without caution.
+        val status = PoopStatus.fromCode(data?.status)
+        val typeName = status?.let { getString(it.labelRes) } ?: "-"
 
-        val typeName = if (type.first == 0){
-            "-"
-        }else{
-            getString(type.first)
-        }
-
-        // Two-letter colour codes map to fixed display names; unknown or null codes give "-".
-        val colourName =  when (data?.colour) {
-            "BG" -> "น้ำตาลปนเขียว"
-            "BK" -> "ดำ"
-            "BN" -> "น้ำตาลอ่อน"
-            "DG" -> "เขียวเข้ม"
-            "GY" -> "เทา"
-            "OR" -> "ส้มหรือสีอื่นๆ"
-            "RD" -> "แดง"
-            "WT" -> "ซีดขาว"
-            "YL" -> "เหลือง"
-            else ->  "-"
-        }
+        val colour = PoopColour.fromCode(data?.colour)
+        val colourName = colour?.displayName ?: "-"
 
         // Null counts and counts below 1 show "-".
         val recordSaved = data?.count?.let { if (it < 1) "-" else it.toString() } ?: "-"
@@ -103,13 +85,46 @@
         items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_lastest_use_date_on), latestDate))
         items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_lastest_use_date_time), timestamp))
 
-        // Only the type row carries the caution flag. The colour row passes false explicitly, and
-        // the other rows use the two-argument constructor.
-        items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_poo_type), typeName, type.second))
-        items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_poo_color), colourName, false))
+        // The type and colour rows each carry the caution flag of their own code. The other rows
+        // use the two-argument constructor.
+        items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_poo_type), typeName, status?.caution == true))
+        items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_poo_color), colourName, colour?.caution == true))
         items.add(AlinaMomToolsSubitemModel(getString(R.string.alina_mom_tool_summary_record_saved), recordSaved))
 
         return items
     }
 
+    /**
+     * Status codes of a record, with the label to show and whether the type row is flagged.
+     */
+    private enum class PoopStatus(val code: String, val labelRes: Int, val caution: Boolean) {
+        NORMAL("0", R.string.alina_mom_tool_summary_poo_status_normal, false),
+        CAUTION("1", R.string.alina_mom_tool_summary_poo_status_caution, true),
+        EXTREMELY_CAUTION("2", R.string.alina_mom_tool_summary_poo_status_extremely_caution, true);
+
+        companion object {
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Two-letter colour codes, with the name to show and whether the colour row is flagged.
+     * Black is not flagged, because it is normal in the first days after birth.
+     */
+    private enum class PoopColour(val code: String, val displayName: String, val caution: Boolean) {
+        BROWN_GREEN("BG", "น้ำตาลปนเขียว", false),
+        BLACK("BK", "ดำ", false),
+        BROWN("BN", "น้ำตาลอ่อน", false),
+        DARK_GREEN("DG", "เขียวเข้ม", false),
+        GREY("GY", "เทา", true),
+        ORANGE_OR_OTHER("OR", "ส้มหรือสีอื่นๆ", false),
+        RED("RD", "แดง", true),
+        WHITE("WT", "ซีดขาว", true),
+        YELLOW("YL", "เหลือง", false);
+
+        companion object {
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
